Rows in the search results can show content that belongs to another result. When a row view is reused, a recent entry with no last message keeps the earlier row's preview and time, the multi-send entry never clears the preview, and an unknown user, group or sender leaves the old name, and sometimes the old photo, in place. Users may then open the wrong chat. Each row should show only its own result: no preview line when there is nothing to preview, an empty time when none is known, and the search result's own name when the lookup finds nobody.

The trouble sits in how the bind methods treat missing data. A RecyclerView hands the same holder to many items over its life, so whatever a bind method does not write is whatever the last item wrote. Several branches here write a view only when a lookup succeeds and say nothing about the other case, which is harmless on a freshly inflated row and wrong on a reused one.

bindItemRecent is the worst place. Its one switch covers five kinds of entry, from a one-to-one chat to the multi-send entry, and they all share the same recentName, recentSubName, recentTime and recentPhoto. Since one method serves all five, their holders are probably exchanged freely while scrolling. I know that the search activity feeds this adapter its recent results through changeData, so this is a live path and not a corner.

Take a holder that last showed a group whose message subject is "see you", and bind it to an entry of type 5. The present branch sets the multi-send name, the icon and the time, and never touches recentSubName. The row then reads as the multi-send entry with "see you" beneath it, which is a message from a group the row has nothing to do with. With the new code the subject for that entry is null, so the preview line is hidden and its text is emptied.

A second example is an entry of type 1 whose user is not found and for which getLastNormalMsg returns null, bound to the same holder. Today neither the user branch nor the message branch runs, so the group's name, photo, subject and time all remain, and the row is a perfect copy of another result. A click still reports the real position, so the user opens something other than what the row promised. Under the new lines the name comes from getItemName() on the result, the photo call runs with a null user, the preview is hidden and the time is blank.

The message results have a smaller form of the same fault. bindNormalMsg and bindGMsg make the photo call whether or not the lookup worked, but set recentName only when it did, so a row can pair the photo for an unknown user with somebody else's name. bindItemMsg is one step worse, because both the name and the photo depend on fromUser being found.

The most obvious remedy is a reset at the top of each bind method that blanks everything and lets the branches fill in what they have. I decide against it because it only answers half of the question. A row with an unknown user would end up with an empty name even when the search result has one, and each branch would still be free to forget a view in a way that merely looks different. I would rather have each branch state what it shows.

So the texts of a recent row go through one method, showRecentTexts, that takes the name, the subject and the time together. A caller cannot leave one out without passing null on purpose, and null has a plain meaning: no preview line, or an empty time. That puts the visibility rule for recentSubName in recent rows in a single place, where today it is repeated in four of the five branches and missing from the fifth.

With the texts gathered, the switch no longer needs to hold the lookups. Each kind gets its own short method that receives the BASearchInfo, and the switch only picks one. The group and discussion branches already fetch their last message in the same way, by id through getLastGroupMsg, so they share showLastGroupMsg and differ only in the picture. I keep BANormalMsg apart, because I do not want to assume a common parent type with BAGroupMsg.

For the fallback name I use getItemName(). Two small methods, one for BAUser and one for BAGroup, make that choice, and the message results use them as well. Whether every kind of search fills that field still has to be checked. If it is null, setText turns it into an empty text, which is still better than a stranger's name.

For the photo I rely on a call that the adapter already makes: bindNormalMsg passes a possibly null user to setMemberItemPhoto today, and bindGMsg and the group branch do so with a possibly null group. Doing the same for recent users and for message senders adds no new demand on that helper. What picture it picks for null is its own affair, probably a default one. If it loads pictures in the background, a late result could still land on a reused row, and that would have to be settled inside the helper.

There is one more branch to settle. A recent entry with a type outside 1 to 5 falls into default, which leaves the holder exactly as it was, so it too can pose as an earlier row. It now shows the result's own name with no picture, no preview and no time. I prefer that to hiding the row, since its position stays clickable and the list keeps its count.

One visible difference follows from using null as the signal. If a last message exists but its subject is null, today's code makes recentSubName visible with an empty text, and the new code hides it. That fits the wish for no preview line when there is nothing to preview. An empty but non-null subject stays visible as before, because I do not want to start judging the content of messages here.

The rest of a successful lookup keeps its result. A known user still has fetchUserStatus called and still shows getName(), the notice and multi-send entries still take their time from the search item, and the match count in the message results is still written as it is now. The compound drawable in bindItemMsg needs no attention, since its visibility is already set on both sides of the status check.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind is a group with a subject and a time; the second is in turn a multi-send entry, a chat without messages, an unknown user and an entry of type 9. After each second bind it should check the name, the visibility of recentSubName and the text of recentTime. A similar pair with a known and then an unknown sender covers bindItemMsg, and the same idea covers the two match-count rows.

@@ -5,7 +5,8 @@
  * the search type and view type, and onBindViewHolder sends each row to a bind method that looks
  * up users, groups and last messages through the data helpers. One click listener, the adapter
  * itself, serves every row and turns a clicked view back into a position through the attached
- * RecyclerView.
+ * RecyclerView. Row views are reused, so the bind methods also write the parts for which a lookup
+ * finds nothing; otherwise the content of an earlier row would stay.
  */
 package com.norveno.im.ui.adapter;
 
@@ -268,13 +269,11 @@
      */
     private void bindGMsg(final BASearchViewHolder holder, final int position) {
         holder.recentPhotoTop.setVisibility(View.GONE);
-        // The item id is read as a group id. The photo call is made even when the group is not
-        // found, but the name text is then left unset.
+        // The item id is read as a group id. When the group is not found, the photo call is still
+        // made and the name comes from the search result.
         BAGroup group = BADataHelper.getGroupByID(mContext, getItem(position).getId());
         BAImageUtil.getInstance().setMemberItemPhoto(mContext, group, holder.recentPhoto);
-        if (group != null) {
-            holder.recentName.setText(group.getName());
-        }
+        holder.recentName.setText(getGroupRowName(group, getItem(position)));
         holder.recentSubName.setVisibility(View.VISIBLE);
         // The match count goes before a fixed suffix, so an amount of 3 shows as "3条消息".
         holder.recentSubName.setText(getItem(position).getAmount() + "条消息");
@@ -288,9 +287,7 @@
         // Here the item id is read as a user sequence id, not a group id.
         BAUser user = BABusinessApi.getBAUserBySequenceId(getItem(position).getId());
         BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, holder.recentPhoto);
-        if (user != null) {
-            holder.recentName.setText(user.getName());
-        }
+        holder.recentName.setText(getUserRowName(user, getItem(position)));
         holder.recentSubName.setVisibility(View.VISIBLE);
         holder.recentSubName.setText(getItem(position).getAmount() + "条消息");
 
@@ -361,11 +358,11 @@
         // mass-message status below.
         BAUser fromUser = BABusinessApi.getBAUserBySequenceId(info.getTrailer());
 
-        if (fromUser != null) {
-            holder.recentName.setText(fromUser.getName());
-            BAImageUtil.getInstance().setMemberItemPhoto(mContext, fromUser, holder.recentPhoto);
-
-        }
+        // Both are written for an unknown sender too, so a reused row does not keep the name and
+        // photo of another sender.
+        holder.recentName.setText(getUserRowName(fromUser, info));
+        BAImageUtil.getInstance().setMemberItemPhoto(mContext, fromUser, holder.recentPhoto);
+
         // Status 4 shows the marker drawn as a left compound drawable with no background. Any
         // other status makes it INVISIBLE, which keeps its space in the row.
         if (BARecentPresenter.getMassMsgStatus(mContext, info.getId()) == 4) {
@@ -393,82 +390,152 @@
      */
     private void bindItemRecent(final BASearchViewHolder holder, final int position) {
         holder.recentPhotoTop.setVisibility(View.GONE);
+        BASearchInfo info = getItem(position);
         // Item type 1 is a one-to-one chat, 2 a group, 3 a discussion group, 4 the notice entry
-        // and 5 the multi-send entry. Any other type leaves the holder as it was.
-        switch (getItem(position).getType()) {
+        // and 5 the multi-send entry. Any other type shows only the name in the search result.
+        // All of them share the same views, so each method below sets photo, name, sub-name and
+        // time.
+        switch (info.getType()) {
             case 1:
-                BAUser user = BABusinessApi.getBAUserBySequenceId(getItem(position).getId());
-                if (user != null) {
-                    holder.recentName.setText(user.getName());
-                    BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, holder.recentPhoto);
-                    // Asks BAIM to fetch this user's status; the result is not used in this
-                    // method.
-                    BAIM.getInstance().fetchUserStatus(user.getID());
-                }
-                String uid = BALoginInfos.getInstance().getUserID();
-                // The last one-to-one message is looked up by the logged-in user's id and the peer
-                // id. Without one, the sub-name and time are not set.
-                BANormalMsg normalMsg = BARecentPresenter.getLastNormalMsg(mContext, uid, getItem(position).getId());
-                if (normalMsg != null) {
-                    holder.recentSubName.setVisibility(View.VISIBLE);
-                    holder.recentSubName.setText(normalMsg.getSubject());
-                    holder.recentTime.setText(BADateUtil.showLongTimeToString(normalMsg.getDate(true)));
-                }
+                bindRecentUser(holder, info);
                 break;
 
 
             case 2:
-                BAGroup group = BADataHelper.getGroupByID(mContext, getItem(position).getId());
-                if (group != null) {
-                    holder.recentName.setText(group.getName());
-                }
-                BAImageUtil.getInstance().setMemberItemPhoto(mContext, group, holder.recentPhoto);
-                // Both groups and discussion groups take their last message from getLastGroupMsg
-                // by group id.
-                BAGroupMsg gMsg = BARecentPresenter.getLastGroupMsg(mContext, getItem(position).getId());
-                if (gMsg != null) {
-                    holder.recentSubName.setVisibility(View.VISIBLE);
-                    holder.recentSubName.setText(gMsg.getSubject());
-                    holder.recentTime.setText(BADateUtil.showLongTimeToString(gMsg.getDate(true)));
-                }
+                bindRecentGroup(holder, info);
                 break;
 
 
             case 3:
-                BAGroup discuss = BADataHelper.getGroupByID(mContext, getItem(position).getId());
-                if (discuss != null) {
-                    holder.recentName.setText(discuss.getName());
-                }
-                holder.recentPhoto.setImageResource(R.drawable.im_recent_discuss_icon);
-                BAGroupMsg dMsg = BARecentPresenter.getLastGroupMsg(mContext, getItem(position).getId());
-                if (dMsg != null) {
-                    holder.recentSubName.setVisibility(View.VISIBLE);
-                    holder.recentSubName.setText(dMsg.getSubject());
-                    holder.recentTime.setText(BADateUtil.showLongTimeToString(dMsg.getDate(true)));
-                }
+                bindRecentDiscuss(holder, info);
                 break;
 
             case 4:
-                holder.recentName.setText(R.string.im_recent_item_notice);
-                holder.recentPhoto.setImageResource(R.drawable.im_recent_notice_icon);
-                // Notice and multi-send rows take their time from the search item itself, not from
-                // a message.
-                holder.recentTime.setText(BADateUtil.showLongTimeToString(getItem(position).getTime()));
-                BAMessage nMsg = BADataHelper.getLastNoticeMsg(mContext);
-                if (nMsg != null) {
-                    holder.recentSubName.setText(nMsg.getSubject());
-                    holder.recentSubName.setVisibility(View.VISIBLE);
-                }
+                bindRecentNotice(holder, info);
                 break;
 
             case 5:
-                holder.recentName.setText(R.string.im_recent_item_multi_sent);
-                holder.recentPhoto.setImageResource(R.drawable.im_recent_multi_sent_icon);
-                holder.recentTime.setText(BADateUtil.showLongTimeToString(getItem(position).getTime()));
+                bindRecentMultiSent(holder, info);
                 break;
 
             default:
-                break;
-        }
+                bindRecentUnknown(holder, info);
+                break;
+        }
+    }
+
+    /**
+     * 绑定最近联系人——单聊
+     */
+    private void bindRecentUser(final BASearchViewHolder holder, final BASearchInfo info) {
+        BAUser user = BABusinessApi.getBAUserBySequenceId(info.getId());
+        // Called for an unknown user too, so the photo of an earlier row does not stay.
+        BAImageUtil.getInstance().setMemberItemPhoto(mContext, user, holder.recentPhoto);
+        if (user != null) {
+            // Asks BAIM to fetch this user's status; the result is not used in this method.
+            BAIM.getInstance().fetchUserStatus(user.getID());
+        }
+        String uid = BALoginInfos.getInstance().getUserID();
+        // The last one-to-one message is looked up by the logged-in user's id and the peer id.
+        BANormalMsg normalMsg = BARecentPresenter.getLastNormalMsg(mContext, uid, info.getId());
+        CharSequence subject = null;
+        CharSequence time = null;
+        if (normalMsg != null) {
+            subject = normalMsg.getSubject();
+            time = BADateUtil.showLongTimeToString(normalMsg.getDate(true));
+        }
+        showRecentTexts(holder, getUserRowName(user, info), subject, time);
+    }
+
+    /**
+     * 绑定最近联系人——群组
+     */
+    private void bindRecentGroup(final BASearchViewHolder holder, final BASearchInfo info) {
+        BAGroup group = BADataHelper.getGroupByID(mContext, info.getId());
+        BAImageUtil.getInstance().setMemberItemPhoto(mContext, group, holder.recentPhoto);
+        showLastGroupMsg(holder, info, getGroupRowName(group, info));
+    }
+
+    /**
+     * 绑定最近联系人——讨论组
+     */
+    private void bindRecentDiscuss(final BASearchViewHolder holder, final BASearchInfo info) {
+        BAGroup discuss = BADataHelper.getGroupByID(mContext, info.getId());
+        holder.recentPhoto.setImageResource(R.drawable.im_recent_discuss_icon);
+        showLastGroupMsg(holder, info, getGroupRowName(discuss, info));
+    }
+
+    /**
+     * 绑定最近联系人——通知
+     */
+    private void bindRecentNotice(final BASearchViewHolder holder, final BASearchInfo info) {
+        holder.recentPhoto.setImageResource(R.drawable.im_recent_notice_icon);
+        BAMessage nMsg = BADataHelper.getLastNoticeMsg(mContext);
+        CharSequence subject = null;
+        if (nMsg != null) {
+            subject = nMsg.getSubject();
+        }
+        // Notice and multi-send rows take their time from the search item itself, not from a
+        // message.
+        showRecentTexts(holder, mContext.getString(R.string.im_recent_item_notice), subject,
+                        BADateUtil.showLongTimeToString(info.getTime()));
+    }
+
+    /**
+     * 绑定最近联系人——群发
+     */
+    private void bindRecentMultiSent(final BASearchViewHolder holder, final BASearchInfo info) {
+        holder.recentPhoto.setImageResource(R.drawable.im_recent_multi_sent_icon);
+        // This entry has no preview text.
+        showRecentTexts(holder, mContext.getString(R.string.im_recent_item_multi_sent), null,
+                        BADateUtil.showLongTimeToString(info.getTime()));
+    }
+
+    /**
+     * An entry of a type this adapter does not know: only its own name, without a photo.
+     */
+    private void bindRecentUnknown(final BASearchViewHolder holder, final BASearchInfo info) {
+        holder.recentPhoto.setImageDrawable(null);
+        showRecentTexts(holder, info.getItemName(), null, null);
+    }
+
+    /**
+     * Both groups and discussion groups take their last message from getLastGroupMsg by group id.
+     */
+    private void showLastGroupMsg(final BASearchViewHolder holder, final BASearchInfo info, final CharSequence name) {
+        BAGroupMsg groupMsg = BARecentPresenter.getLastGroupMsg(mContext, info.getId());
+        CharSequence subject = null;
+        CharSequence time = null;
+        if (groupMsg != null) {
+            subject = groupMsg.getSubject();
+            time = BADateUtil.showLongTimeToString(groupMsg.getDate(true));
+        }
+        showRecentTexts(holder, name, subject, time);
+    }
+
+    /**
+     * Writes all texts of a recent row at once. A null subject hides the sub-name, and a null time
+     * leaves the time empty.
+     */
+    private void showRecentTexts(final BASearchViewHolder holder, final CharSequence name, final CharSequence subject,
+                                 final CharSequence time) {
+        holder.recentName.setText(name);
+        holder.recentSubName.setText(subject);
+        holder.recentSubName.setVisibility(subject != null ? View.VISIBLE : View.GONE);
+        holder.recentTime.setText(time);
+    }
+
+    /**
+     * The user's name, or the name in the search result when the user is not found.
+     */
+    private CharSequence getUserRowName(final BAUser user, final BASearchInfo info) {
+        return user != null ? user.getName() : info.getItemName();
+    }
+
+    /**
+     * The group's name, or the name in the search result when the group is not found.
+     */
+    private CharSequence getGroupRowName(final BAGroup group, final BASearchInfo info) {
+        return group != null ? group.getName() : info.getItemName();
     }
 }
